Three of the inverse properties on the approval entity, the approved objects, the approved resources and the relationships where it is the relating side, each spell out the same "relating approval is present and equals this approval" test inline. Keeping three copies in step is error-prone. The test should live in one place, so any fix to it applies everywhere. Results must stay exactly as they are.

Five inverse properties are built from anonymous IfcPredicate instances. Three of them, getApprovedObjects, getApprovedResources and getRelates, ask the same question of a relationship. They check that getRelatingApproval() is not null by reference through ObjectUtils.referenceEquals, and then that it equals IfcApproval.this. The expression appears word for word in each predicate, with only the parameter name changing. The comments that explain why the null test comes first are also split between two of them. If someone changes the rule, for example the direction of the equals call or the null handling, they have to find and edit all three copies. If they miss one, getRelates and getApprovedObjects quietly disagree about what "this approval" means.

I want one private method on the outer class that takes the relating approval and answers whether it is this approval. Each predicate then passes its own relationship's getRelatingApproval() to that method. I type the parameter as Object on purpose. The three relationship classes probably all return IfcApproval from getRelatingApproval, as the relationship entity's setter takes one, but that still has to be checked for the other two. An Object parameter compiles whatever they declare, and it keeps the call as relatingApproval.equals(this). That is the same receiver and argument as today, so any equality override is honoured in the same direction. The anonymous classes reach the private outer method without qualification, because IfcPredicate has no member of that name. I considered a shared predicate class parameterised by relationship type. It would need reflection or another abstraction over getRelatingApproval, and that is far heavier than the duplication it removes.

isRelatedWith and hasExternalReferences stay as they are. They test membership in a related collection rather than a single relating reference, so they do not share this logic. The explanatory comments move into the helper's doc comment, since the reasoning now lives there. The comment on getApprovedResources, which says it applies the same single-reference test as getApprovedObjects, stays true. The one on getApprovedObjects, which says matching uses equals, stays true as well.

The edge cases are the ones the inline code already handles. If a relationship's relating approval is null, referenceEquals short-circuits and the helper returns false without calling equals, so no NullPointerException is thrown. Take a relationship whose relating approval is approval A. Today getRelates on A includes it and getRelates on B does not, because A.equals(B) is false under identity equality. With the helper, the call for A becomes isThisApproval(A) evaluated on A, which gives true, and for B it gives false. The same relationship with a null relating approval is excluded before and after.

A test should build one IfcApprovalRelationship, one IfcRelAssociatesApproval and one IfcResourceApprovalRelationship with relating approval A. It should add one more of each with no relating approval. Then it should assert that A's three inverse properties each return exactly the first instance and that B's return nothing. This pins down both the null path and the equality path for every caller of the shared test.

@@ -196,9 +196,7 @@
         // matching uses equals, so the result follows whatever equality the entity classes define.
         return this.data().<IfcRelAssociatesApproval>findAll(IfcRelAssociatesApproval.class, new IfcPredicate() {
             public boolean matches(IfcRelAssociatesApproval approval) {
-                // The null test must come before equals, otherwise a relationship without a
-                // relating approval would throw a NullPointerException.
-                return !ObjectUtils.referenceEquals(approval.getRelatingApproval(), null) && approval.getRelatingApproval().equals(IfcApproval.this);
+                return isThisApproval(approval.getRelatingApproval());
             }
 
             @Override
@@ -215,7 +213,7 @@
         // IfcResourceApprovalRelationship entities.
         return this.data().<IfcResourceApprovalRelationship>findAll(IfcResourceApprovalRelationship.class, new IfcPredicate() {
             public boolean matches(IfcResourceApprovalRelationship relationship) {
-                return !ObjectUtils.referenceEquals(relationship.getRelatingApproval(), null) && relationship.getRelatingApproval().equals(IfcApproval.this);
+                return isThisApproval(relationship.getRelatingApproval());
             }
 
             @Override
@@ -252,8 +250,7 @@
         // related side.
         return this.data().<IfcApprovalRelationship>findAll(IfcApprovalRelationship.class, new IfcPredicate() {
             public boolean matches(IfcApprovalRelationship relationship) {
-                // Null is checked first so equals is only called on a present relating approval.
-                return !ObjectUtils.referenceEquals(relationship.getRelatingApproval(), null) && relationship.getRelatingApproval().equals(IfcApproval.this);
+                return isThisApproval(relationship.getRelatingApproval());
             }
 
             @Override
@@ -262,4 +259,14 @@
             }
         });
     }
+
+    /**
+     * Tests whether a relationship's relating approval is this approval, for the inverse
+     * properties that read a single relating reference. The null test comes before equals, so a
+     * relationship without a relating approval is skipped instead of throwing a
+     * NullPointerException, and equals is called on the relating approval with this as argument.
+     */
+    private boolean isThisApproval(Object relatingApproval) {
+        return !ObjectUtils.referenceEquals(relatingApproval, null) && relatingApproval.equals(this);
+    }
 }
